The LUT media loader can return every row, or only the rows with isBmd true, but it has no way to leave out entries that are switched off. Each row carries an isEnabled flag, yet a consumer that wants only usable LUTs has to load everything and sift the list itself. Let whoever constructs a loader ask for enabled entries only, in combination with either existing selection. Any row whose flag would load as true must count as enabled. Loaders constructed the way they are today must keep returning the same rows in the same name order.

The loader has one knob today. switchIndex is fixed at construction and chooses between a query over all of LutMedia and one restricted by isBmd = true, both ordered by name. None of the three statements mentions isEnabled in a condition, so that flag only reaches the consumer as a decoded value on each object. Anyone who wants a list of active LUTs has to walk the result and drop the rest.

The database is the right place for this. If the consumer filters, disabled rows are still stepped through, their text is read and an object is built for each, only to be thrown away. There is a second effect: a disabled row with a bad or unexpected colorSpaceTag can fail the whole load, even though the consumer never wanted that row. With the condition in the query, a row that is filtered out is never decoded at all.

The obvious alternative is to give a new meaning to another switchIndex value, say 3 for enabled rows. I reject that because the present contract says anything other than 0 and 1 runs the isBmd query. Taking a value out of that range would silently change what an existing construction returns. It would also need two new numbers, since the enabled condition makes sense both with and without isBmd. The two choices are independent, so an independent boolean fits better.

I therefore add a final enabledOnly field next to switchIndex, plus a constructor taking both. The existing one-argument constructor stays and delegates with false, so present construction still compiles and selects exactly the SQL texts used now. Making the field final matches switchIndex and means a loader cannot change its selection between two invocations. owner remains a separately assigned field, because nothing about this option concerns it.

The subtle part is how the condition is spelled. The isBmd query uses = true, and copying that form for isEnabled would look consistent. In SQLite, true is simply the integer 1, so = true matches 1 and nothing else, while the row mapping turns any nonzero integer into a true boolean. A row storing 2 would load as enabled without the option and then vanish with it. I write isEnabled != 0 instead, so the filter agrees with the decoded value, and leave a comment at the first query saying why.

Take four rows: Amber with isBmd 1 and isEnabled 1, Blue with 0 and 0, Coral with 1 and 2, Dusk with 1 and 0. Today index 0 returns Amber, Blue, Coral, Dusk, and index 2 returns Amber, Coral, Dusk. After the change, both one-argument constructions give those same lists. With the option on, index 0 returns Amber and Coral, and index 2 also returns Amber and Coral. Had I used = true, Coral would be missing from both.

NULL needs a thought as well. NULL != 0 evaluates to NULL in SQLite, which a WHERE clause treats as no match, so such a row is left out when the option is on. Reading a NULL integer column normally yields 0, which maps to false, so the two views should still agree. The schema probably forbids NULL in that column anyway. If nothing is enabled, the statement simply has no rows to step through, so the result should be an empty list, as it would be for an empty table.

I leave the isBmd = true condition alone. It has the same narrowness with respect to values other than 1, but changing it would alter which rows today's constructions return, and that is not what is being asked for. In the default branch the new condition is joined to it with AND, so the option can only narrow that result. The ORDER BY name ASC clause is kept in every text, so the relative order of the surviving rows is unaffected.

Cases 0 and 1 run the same SQL now, and they have to stay equal, so both get the same pair of texts. I keep the choice inside each branch rather than assembling SQL from fragments: there are only four distinct statements, and whole literals are easier to read and to search for. The locals need distinct names per branch, since all cases of the switch share a scope. Several comments also need mending: the class description, the switchIndex description, which calls the first query full, and the remark above the default branch.

A test should load a small table through indexes 0, 1 and 2 with the option off and on, and compare the names in order. It should include a row with isEnabled 2, to pin the nonzero rule, and a disabled row with isBmd 1, to show that both conditions apply together. One more useful case is a disabled row whose colorSpaceTag is not a valid constant: the unfiltered load should still throw, while the filtered one should succeed without it.

@@ -1,7 +1,9 @@
 /*
- * Loads LutMedia rows from an SQLite connection into a list of LutMedia objects, one per row in
- * name order. switchIndex, fixed at construction, picks the query: 0 and 1 read every row, and any
- * other value reads only rows with isBmd true. Each branch resolves column indices once, steps
+ * Loads LutMedia rows from an SQLite connection into a list of LutMedia objects, one per row read,
+ * in name order. switchIndex, fixed at construction, picks the query: 0 and 1 read every row, and
+ * any other value reads only rows with isBmd true. enabledOnly, also fixed at construction and off
+ * by default, narrows either query to rows whose isEnabled flag is set; the database does the
+ * filtering, so a skipped row is never decoded. Each branch resolves column indices once, steps
  * through the rows, turns integer flags into booleans and the optional colorSpaceTag text into the
  * enum, and closes the statement in a finally block. owner must be assigned before invoke if any
  * row carries a colorSpaceTag, since it is read there.
@@ -16,18 +18,35 @@
 
 public final class LutMediaLoader implements UnaryFunction {
     /**
-     * Read on every invoke: 0 and 1 run the same full query, and anything else runs the isBmd
-     * filter.
+     * Read on every invoke: 0 and 1 run the same query without an isBmd condition, and anything
+     * else runs the isBmd filter. enabledOnly applies on top of either.
      */
     public final int switchIndex;
+    /**
+     * Read on every invoke: when true, only rows whose isEnabled column is nonzero are returned,
+     * whichever query switchIndex picks; when false, isEnabled is decoded but not filtered on.
+     */
+    public final boolean enabledOnly;
     /**
      * Only dereferenced to reach converters while decoding a non-null colorSpaceTag; a null owner
      * at that point throws NullPointerException.
      */
     public LutMediaStore owner;
 
+    /**
+     * Loads without a condition on isEnabled, so disabled rows are included.
+     */
     public LutMediaLoader(int val) {
+        this(val, false);
+    }
+
+    /**
+     * val picks the query as described on switchIndex; enabledOnly set to true also leaves out
+     * every row that would decode to isEnabled false.
+     */
+    public LutMediaLoader(int val, boolean enabledOnly) {
         this.switchIndex = val;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -42,7 +61,12 @@
                     // Throws NullPointerException when the argument is null, before any statement
                     // is prepared.
                     connection0.getClass();
-                    SqlStatement statement0 = connection0.c("SELECT * FROM LutMedia ORDER BY name ASC");
+                    // The filter tests != 0 rather than = true: = true matches only 1, while the
+                    // loop below decodes any nonzero isEnabled as true.
+                    String query0 = this.enabledOnly
+                            ? "SELECT * FROM LutMedia WHERE isEnabled != 0 ORDER BY name ASC"
+                            : "SELECT * FROM LutMedia ORDER BY name ASC";
+                    SqlStatement statement0 = connection0.c(query0);
                     try {
                         // Column positions are looked up by name once, so the loop reads by index
                         // and does not depend on the column order of SELECT *.
@@ -89,7 +113,10 @@
                 case 1:
                     SQLiteConnection connection1 = (SQLiteConnection) arg;
                     connection1.getClass();
-                    SqlStatement statement1 = connection1.c("SELECT * FROM LutMedia ORDER BY name ASC");
+                    String query1 = this.enabledOnly
+                            ? "SELECT * FROM LutMedia WHERE isEnabled != 0 ORDER BY name ASC"
+                            : "SELECT * FROM LutMedia ORDER BY name ASC";
+                    SqlStatement statement1 = connection1.c(query1);
                     try {
                         int uriIndex = SQLiteStatementUtil.getColumnIndex(statement1, "uri");
                         int cubeUriIndex = SQLiteStatementUtil.getColumnIndex(statement1, "cubeUri");
@@ -120,11 +147,15 @@
                     }
 
                 // Any other index reads only rows whose isBmd column is true, still ordered by
-                // name, with the same row mapping as above.
+                // name, with the same row mapping as above. With enabledOnly set, a row has to
+                // meet both conditions.
                 default:
                     SQLiteConnection connection2 = (SQLiteConnection) arg;
                     connection2.getClass();
-                    SqlStatement statement2 = connection2.c("SELECT * FROM LutMedia WHERE isBmd = true ORDER BY name ASC");
+                    String query2 = this.enabledOnly
+                            ? "SELECT * FROM LutMedia WHERE isBmd = true AND isEnabled != 0 ORDER BY name ASC"
+                            : "SELECT * FROM LutMedia WHERE isBmd = true ORDER BY name ASC";
+                    SqlStatement statement2 = connection2.c(query2);
                     try {
                         int uriIndex = SQLiteStatementUtil.getColumnIndex(statement2, "uri");
                         int cubeUriIndex = SQLiteStatementUtil.getColumnIndex(statement2, "cubeUri");
